Submitting a new password gives no sign that anything is happening. The button stays active while the request runs, so a second tap sends the same change again and later produces a second result dialog. The worker also reads the password fields when it runs rather than when the user tapped, so the values sent may not be the ones the user confirmed. Any failure, including a lost connection or a rejected password, closes the screen, and the user has to start over. The screen should show that a request is under way and block repeat submits until the reply arrives. After a failure the user should stay on the screen and be able to correct the entries and try again. A successful change should still close the screen.

Today `changepassword` trims both entries, checks that the length is between 6 and 16 and that the two values match, and then starts a new `Thread` wrapped around a `ChangePass`. Nothing on the screen changes while that thread posts the request. The submit button, both password fields and the show-password checkbox all stay live. The only feedback comes later, when the handler receives the reply and shows a dialog and a toast.

That causes three separate problems, and they share one cause: the screen has no notion of a request being in flight. First, nothing stops the user from tapping submit again. Each tap that passes validation starts another thread, so each tap sends another request and leads to another handler message and another dialog. Second, `ChangePass.run` builds its JSON from the activity fields `newpassword` and `repeatnewpassword`. Those fields are overwritten whenever `changepassword` runs again, so a worker that has not yet reached `msgObject.put("newpwd", ...)` can pick up values from a later tap. The field comment even says so: the fields are written on the main thread and read later by the worker. Third, every failure ends in `dialog("密码修改失败")`, and the confirm button of every dialog built by `dialog` calls `finish()`. A transient network error, or a reply with a result other than "0", throws the user back to the previous screen.

Here is a concrete case. The user types "abc123" twice and taps submit twice in quick succession on a slow connection. With the present code, both taps pass validation and two threads start. The server receives two new_password requests for the same phone, and the handler later gets two messages and stacks two dialogs. Confirming the first calls `finish()`, and the second is still attached to a window that is going away. With the new code, the first tap marks the submission as started, disables the controls and shows a non-cancelable waiting dialog. The second tap cannot reach `changepassword` because the button is disabled. Even if it did, the `submitting` flag makes it return at once. Exactly one request is sent.

A second case is a server reply that decrypts to a JSON object with result "1" and some msg. Today `execute("1")` shows "密码修改失败", the toast repeats msg, and confirming closes the screen. After the change, the handler first ends the submission, which dismisses the waiting dialog and re-enables the controls. Then `execute` shows a failure dialog whose confirm button only dismisses it and moves focus to the new-password field. The toast with msg is unchanged. The user stays on the screen, can change the entries and submits again.

For the waiting indicator I reuse the `pdialog` field, which is already declared as an `AlertDialog` but never assigned. I build it with `AlertDialog.Builder`, the same way `dialog` builds its dialogs, using the same "提示" title, a short waiting message and `setCancelable(false)`. I considered `ProgressDialog`, but it needs a new import and is deprecated on newer platforms. A plain builder dialog fits the existing style and the existing field type. The dialog is created once and shown again on later submits.

The lock has two parts. Disabling the controls is what the user sees. The boolean `submitting` is the real state, and `changepassword` checks it first. I keep both because the flag does not depend on whichever path reaches `changepassword`, and because the two helpers `beginSubmit` and `endSubmit` are then the only places that change it. Both run on the main thread: `beginSubmit` is called from the click path, and `endSubmit` is called from the handler or from the catch around starting the thread. So the flag needs no synchronisation.

The worker snapshot is straightforward. `ChangePass` gets a constructor that takes the two trimmed values and keeps them in final fields, and `run` puts those into "newpwd" and "re_newpwd". The keys, the "action", "phone" and "phonetype" entries, the encryption and the single "para" form field all stay as they are, so the server sees exactly the same request shape. The activity fields are still written by `changepassword` so that nothing else relying on them changes. I update their comment, because it would otherwise say something false about the worker.

I leave `ChangePass` extending `Thread` and being wrapped in another `Thread`. Changing that would not affect behaviour and is not what this work is about. I extend the comment at the start site so it mentions that the worker now carries the values read above.

The end of a submission must happen on every path that started one. The worker sends exactly one message in its normal path, via `sendMessage`, and one in each catch, via `sendEmptyMessage(0)`. So calling `endSubmit()` at the very top of `handleMessage`, before the try, covers success, decrypt failure, parse failure and the empty message alike. The other path is the thread failing to start. In that case no message will ever come, so the catch around `thread.start()` calls `endSubmit()` itself. Without that, the screen would stay locked behind a dialog that cannot be cancelled.

For failures I add a separate builder, `retryDialog`, instead of changing `dialog`. The success path must keep closing the screen, and `dialog` is public. Its documented contract is that confirming finishes the activity, and the header comment states that every dialog built by `dialog` closes the screen. Keeping `dialog` intact keeps that statement true. The three failure call sites switch to `retryDialog`: the else branch in `execute`, and the `JSONException` and `Exception` branches in the handler. The handler comment that says confirming closes the screen has to be mended to say it now stays open. The `UnsupportedEncodingException` branch shows no dialog today and still shows none, but the controls are unlocked, so the user can try again there too.

The waiting dialog belongs to the activity window. If the activity is destroyed while a request runs, for example by the system, a still-showing dialog would leak that window. So `onDestroy` dismisses `pdialog` if it is showing before calling `super.onDestroy()`. I deliberately do not add anything else to `onDestroy`, because the reply handling is otherwise unchanged.

Some edge cases need care. Validation failures (bad length or mismatch) and the no-network toast happen before `beginSubmit`, so they never lock the screen. A second submit after a failure goes through the same path and reuses the same `pdialog`. `endSubmit` checks `isShowing()` before dismissing, so it is harmless if the dialog is already gone. The show-password checkbox is locked along with the fields, because changing the input type of a disabled field mid-request serves no purpose.

A test should check several things. Two quick taps with valid equal entries start only one worker. Controls are disabled and the waiting dialog is showing until the handler runs. An empty message (a worker exception) leaves the activity running with controls enabled and the failure dialog shown. A reply with result "0" still ends with the success dialog whose confirm finishes the activity. And the request JSON carries the values from the moment of the tap even if the fields are edited before the worker runs.

@@ -40,10 +40,16 @@
 public class ForgetPassChange extends Activity {
 
 	/**
-	 * Written by changepassword on the main thread and read later by the ChangePass worker when it
-	 * builds the request.
+	 * Written by changepassword on the main thread when the user submits. The ChangePass worker
+	 * gets its own copies of these values, so later edits in the fields cannot change a request
+	 * that is already on its way.
 	 */
 	String newpassword, repeatnewpassword;
+	/**
+	 * True from the moment a request is started until its reply reaches the handler. Only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting = false;
 	String para = "";
 	public String pwd;
 	Bundle bundle;
@@ -116,6 +122,11 @@
 	}
 
 	public void changepassword() {
+		// A request is already on its way. Its reply decides what happens next, so another tap
+		// must not send the same change again.
+		if (submitting) {
+			return;
+		}
 		
 
 		newpassword = newedit.getText().toString().trim();
@@ -133,12 +144,18 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				if (Utils.isNetworkAvailable(this)) { // 如果有网 
+					beginSubmit();
 					try {
 						// ChangePass is itself a Thread, but here it is only used as the Runnable
-						// of a new Thread. Only the outer thread is started.
-						Thread thread = new Thread(new ChangePass());
+						// of a new Thread. Only the outer thread is started. It carries the
+						// trimmed values read above.
+						Thread thread = new Thread(new ChangePass(newpassword,
+								repeatnewpassword));
 						thread.start();
 					} catch (Exception e) {
+						// No message will reach the handler for this request, so the screen is
+						// unlocked here.
+						endSubmit();
 						 
 						e.printStackTrace();
 					} 
@@ -150,6 +167,14 @@
 		}
 	}
 	class ChangePass extends Thread implements Runnable {
+		/** The values this request sends, fixed when it is created. */
+		private final String sentpassword, sentrepeatpassword;
+
+		ChangePass(String sentpassword, String sentrepeatpassword) {
+			this.sentpassword = sentpassword;
+			this.sentrepeatpassword = sentrepeatpassword;
+		}
+
 		@Override
 		public void run() {
 			 
@@ -161,8 +186,8 @@
 				msgObject.put("action", "new_password");
 				msgObject.put("phone", phonedata);
 				msgObject.put("phonetype", Constants.phone_type);
-				msgObject.put("newpwd", newpassword);
-				msgObject.put("re_newpwd", repeatnewpassword);
+				msgObject.put("newpwd", sentpassword);
+				msgObject.put("re_newpwd", sentrepeatpassword);
 				// The server receives a single form field "para" that holds the encrypted JSON
 				// text.
 				String para = "para=" + AES.encrypt(Constants.key,
@@ -192,6 +217,9 @@
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every started request ends in one message from the worker, with or without a
+			// reply, so the waiting state ends here before anything else is shown.
+			endSubmit();
 			try { 
 				String str = AES.decrypt(Constants.key,
 						Constants.iv, msg.getData()
@@ -218,11 +246,11 @@
 				e.printStackTrace();
 			}catch (JSONException e) {
 				// A reply that fails to parse, or lacks "result" or "msg", gives the failure
-				// dialog. Confirming it closes the screen.
-				dialog("密码修改失败").show();
+				// dialog. Confirming it keeps the screen open so the user can try again.
+				retryDialog("密码修改失败").show();
 				e.printStackTrace();
 			} catch (Exception e) {
-				dialog("密码修改失败").show();
+				retryDialog("密码修改失败").show();
 				e.printStackTrace();
 			}
 		}
@@ -233,9 +261,71 @@
 			if (result.equals("0")) {
 				dialog("密码修改成功,请重新登录").show();
 			} else {
-				dialog("密码修改失败").show();
-			}
-		}
+				// The user stays on this screen and can correct the entries and submit again.
+				retryDialog("密码修改失败").show();
+			}
+		}
+	}
+
+	/**
+	 * Builds a failure dialog without showing it, so callers must call show(). Unlike dialog, its
+	 * confirm button only dismisses it, so the user can correct the entries and submit again.
+	 */
+	public AlertDialog retryDialog(String str) {
+		Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示").setMessage(str)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						newedit.requestFocus();
+					}
+				});
+		return alert.create();
+	}
+
+	/**
+	 * Marks a request as started: shows a waiting dialog that cannot be cancelled and locks the
+	 * entries and the submit button until the reply has been handled.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setControlsEnabled(false);
+		if (pdialog == null) {
+			Builder waiting = new AlertDialog.Builder(this);
+			waiting.setTitle("提示").setMessage("正在提交,请稍候...")
+					.setCancelable(false);
+			pdialog = waiting.create();
+		}
+		pdialog.show();
+	}
+
+	/**
+	 * Marks the running request as done: hides the waiting dialog and unlocks the entries and the
+	 * submit button so that a failed change can be tried again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		newedit.setEnabled(enabled);
+		repeatnewedit.setEnabled(enabled);
+		m_CheckBox1.setEnabled(enabled);
+		pw_submit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog belongs to this window and must not outlive it.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Builds the dialog without showing it, so callers must call show(). Its confirm button
